The pop-up tests stop halfway on several paths. A push delivered with the legacy app action is only checked for the intent it starts: nobody opens that pop-up, accepts from it, or sees the patient's nurse card through it. Back on the result dialog is tested only after a successful take, never after a lost race. A push without a type is tried only in a nurse's session. The suite should drive each of these through to the screen it ends on, so a regression in the legacy receiver or the failure path is caught.

The tests deliver a push the server wrote in its outbox, either with a JPush action or with the legacy action, which is the app's package name. They then read which screen the receivers start. The JPush path for a nurse is followed all the way: `nurseTakesNewOrderFromPopup` opens the pop-up, waits for the distance, checks the category, price, tip and address, accepts, and follows the result dialog's submit button to the next screen. The legacy path gets much less. `legacyBroadcastShowsTheSamePopup` asserts that `DialogActivity` is started with `content`, `custom_content` and the `activity` extra, and stops there. The test name claims the pop-up is the same, but the legacy intent is never started.

That matters because the two receivers build different intents. The legacy one copies the push's alert and extras into `content` and `custom_content`. If `DialogActivity` read the order only from the extras the JPush receiver supplies, the legacy pop-up would open empty, and the current tests would still pass. So I want one nurse test that delivers over the legacy action, follows the pop-up, waits for the km suffix, checks the same four fields as the JPush test, accepts, and checks that the accepter becomes this nurse's account id. It should end on `NurseMainActivity` with `skip` set, like the JPush test. The expected values come straight from the existing test, because `order` always books service 101 with a tip of 10 at 人民大道120号 in 黄浦区. That gives "48", "感谢费10元" and "黄浦区人民大道120号" again.

The patient side has the same gap. `patientSeesNurseCardThenPaysOrCloses` uses only `ACTION_NOTIFICATION_RECEIVED`. `noPopupOverExcludedScreensNorForTheOtherRole` sends the patient's push over the legacy action only while the login screen is on top, where nothing may show. So the legacy pop-up for a patient is never started at all. A second new test repeats the patient flow over the legacy action. It checks the copied `content` and `custom_content`, checks that `activity` is "MainActivity", and checks the nurse card. Then it pays and expects `WaitPayActivity` with `order_id` and `XGdialog`, and finally starts the same intent again to confirm that cancel only finishes. With nurse mobile 13900190001, the masking rule in the existing comment (first three digits, four asterisks, last four digits) gives "139****0001". The name passed to `nurse` is 王 and 芳, so the card reads "王芳".

The failure path has a gap too. `failedAcceptClosesTheLoadingAndBackLeavesTheResult` says in its javadoc that back on the result dialog "goes on as its button does". It only proves this after "抢单成功", where back leads to `NurseMainActivity`. After "抢单失败", the submit button leads to `NewOrderActivity`, but back is never pressed on that dialog. If back were wired to a fixed destination, the failed case would silently send the nurse to the main screen. A new test sets up the lost race directly. The nurse logs in, the patient orders, a second nurse takes the order, and only then is the first nurse's push delivered. The pop-up still shows, as it does in the late half of the first test. Accept gives "抢单失败", and a full back press must start `NewOrderActivity`. The test also asserts that the order's accepter is still the quicker nurse's account id, so a failed accept is shown not to overwrite it on the server.

That same server-side check is missing in `nurseTakesNewOrderFromPopup`. Its late half asserts the failure title but never looks at `server.order(lateId)`, although its first half checks the accepter after a successful take. Adding `server.accountId("13900110002", "1")` as the expected accepter right after the failure title tightens that test, and the same check can live in the new back test.

The last gap is `pushWithoutTypeIsIgnored`, which logs in only as a nurse. Role filtering is the one thing that differs between sessions, and a push carrying `{}` names neither role. A receiver that treated a missing type as "mine" in one role and not the other would slip through. After the nurse part, the test logs in as 13800170001 without the nurse flag and sends the same three deliveries, expecting nothing started. `openingNotificationGoesToTheOrders` already relies on a second `login` switching the session's role. `pushWithoutTypeIsIgnored` itself relies on a login leaving no started intent behind, because its `assertNull` comes straight after login and delivery. So the second `assertNull` measures only the deliveries.

Two small shared helpers keep the new tests from copying boilerplate. The full back press is two `dispatchKeyEvent` calls, a down event and an up event, and it is now needed in two tests. It moves into a `back(Dialog)` helper, with the explanatory comment moving onto the helper. The pattern of taking `AppHarness.nextStarted()` and comparing its component class name to an expected class appears many times. A `started(Class)` helper asserts that and returns the intent, so callers can go on to read extras, as the pay and skip checks do. Both helpers sit next to `order` and `push` at the end. The header comment names the shared helpers, so it has to list the two new ones, and I extend it to say the legacy action and the failed take are now driven as far as the JPush action and the successful take.

I considered simply extending `legacyBroadcastShowsTheSamePopup` with the accept steps instead of adding a test. I keep it as it is. It pins down the intent contract of the legacy receiver, the copied extras, on its own. A separate test makes a failure in the pop-up itself easy to tell apart from a failure in the receiver. For the same reason the patient legacy case is its own test instead of a branch inside the JPush patient test.

I do not rewrite every existing `nextStarted().getComponent().getClassName()` comparison to use the new helper. Of the existing tests, only `failedAccept…` uses `started`, together with `back`, because that is where the back press is extracted. Rewriting the rest would be churn that adds no coverage.

Each new test uses its own block of mobiles: 1390018/1380018, 1380019/1390019 and 1390020/1380020. `AppHarness.server()` probably hands out one shared server, and `push` returns the first matching push in outbox order. Fresh accounts avoid picking up an earlier test's push. It also avoids an account that already has a role from another test.

Ordering still follows the rule in the header: `push` only finds what the server already wrote. In the failed-take test the nurse logs in before `order`, so her push exists, and the second nurse is created afterwards only to take the order. That mirrors the existing late-order setup. In the legacy patient test, the take comes before `push(…, "0", …)` because the take is what makes the server push to the patient.

For the loading and accept flow in the failed-take test I wait for the distance first, as the late half of the first test does. That way the accept is clicked on a populated pop-up and the assertion is about the race, not about timing.

With the order held by 13900180002, the new back test today would not exist. Afterwards, accept shows "抢单失败", the accepter stays that nurse's id, and back starts `NewOrderActivity`. A nurse-side legacy push for 13900200001 today yields only a started intent. Afterwards the pop-up shows "48", "感谢费10元" and the address, and accept records 13900200001 as accepter and lands on `NurseMainActivity` with `skip` true.

@@ -3,8 +3,10 @@
  * and a patient order through the server, then takes the push the server put in its outbox for one
  * account. It delivers that push as a broadcast with a JPush action or the legacy app action, then
  * reads back which screen the receivers started: DialogActivity, NewOrderActivity or a main
- * screen. The order and push helpers at the end are shared by the tests; push only finds a push
- * the server has already written, so it must follow the step that makes the server send it.
+ * screen. The order, push, started and back helpers at the end are shared by the tests; push only
+ * finds a push the server has already written, so it must follow the step that makes the server
+ * send it. The legacy action and the failed take are driven through the pop-up as far as the
+ * JPush action and the successful take are.
  */
 package com.evrozo.meet.receiver;
 
@@ -116,6 +118,8 @@
         AppHarness.waitFor("the distance", () -> AppHarness.text(late, R.id.tv_distance).endsWith("km"));
         AppHarness.click(late, R.id.tv_accept);
         assertEquals("抢单失败", AppHarness.dialogText(R.id.tv_dialog_title));
+        // The failed accept leaves the order with the nurse who was quicker.
+        assertEquals(server.accountId("13900110002", "1"), server.order(lateId).get("accepter").getAsString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_submit).performClick();
         // On failure the same submit button leads to the new-order list instead.
         assertEquals(NewOrderActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
@@ -139,11 +143,29 @@
         AppHarness.click(dialog, R.id.tv_accept);
         assertEquals("抢单成功", AppHarness.dialogText(R.id.tv_dialog_title));
         Dialog result = ShadowDialog.getLatestDialog();
-        // A full back press is sent to the result dialog as a down event followed by an up event.
-        result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(result);
         // Back ends at the same nurse main screen as the dialog's submit button.
-        assertEquals(NurseMainActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        started(NurseMainActivity.class);
+    }
+
+    /** A take that loses the race shows the failure result; back on it goes on to the new-order list as its button does. */
+    @Test
+    public void backOnFailedTakeLeadsToTheNewOrders() throws Exception {
+        AppHarness.login("13900180001", true);
+        String orderId = order("13800180001");
+        // The second nurse takes the order before the first nurse's pop-up is shown, so the accept
+        // below must fail.
+        AppHarness.take(AppHarness.nurse("13900180002", "王", "芳"), orderId);
+        AppHarness.deliver(push("13900180001", "1", orderId), JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        final Activity dialog = AppHarness.follow();
+        AppHarness.waitFor("the distance", () -> AppHarness.text(dialog, R.id.tv_distance).endsWith("km"));
+        AppHarness.click(dialog, R.id.tv_accept);
+        assertEquals("抢单失败", AppHarness.dialogText(R.id.tv_dialog_title));
+        // The order stays with the nurse who was quicker.
+        assertEquals(server.accountId("13900180002", "1"), server.order(orderId).get("accepter").getAsString());
+        back(ShadowDialog.getLatestDialog());
+        // Back on the failure result ends at the new-order list, as its submit button does.
+        started(NewOrderActivity.class);
     }
 
     @Test
@@ -180,6 +202,39 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    /** The patient's push over the legacy action shows the same nurse card, and both of its buttons work. */
+    @Test
+    public void legacyPatientPopupShowsTheNurseCard() throws Exception {
+        AppHarness.login("13800190001", false);
+        String orderId = order("13800190001");
+        // The nurse's take makes the server push to the patient, so it comes before push.
+        AppHarness.take(AppHarness.nurse("13900190001", "王", "芳"), orderId);
+        Map<String, String> push = push("13800190001", "0", orderId);
+        AppHarness.deliver(push, "com.evrozo.meet");
+        Intent shown = started(DialogActivity.class);
+        // As for a nurse, the legacy receiver copies the alert and the extras, and names the screen
+        // on top, here the patient main screen.
+        assertEquals(push.get("alert"), shown.getStringExtra("content"));
+        assertEquals(push.get("extras"), shown.getStringExtra("custom_content"));
+        assertEquals("MainActivity", shown.getStringExtra("activity"));
+
+        Activity dialog = AppHarness.start(shown);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_user_dialog).getVisibility());
+        assertEquals("王芳", AppHarness.text(dialog, R.id.tv_nurse_name));
+        assertEquals("139****0001", AppHarness.text(dialog, R.id.tv_nurse_phone));
+        AppHarness.click(dialog, R.id.bt_pay_dialog);
+        Intent pay = started(WaitPayActivity.class);
+        assertEquals(orderId, pay.getStringExtra("order_id"));
+        assertTrue(pay.getBooleanExtra("XGdialog", false));
+        assertTrue(dialog.isFinishing());
+
+        // A fresh pop-up from the same intent: cancel only finishes and starts nothing.
+        Activity again = AppHarness.start(shown);
+        AppHarness.click(again, R.id.bt_cancel_dialog);
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
     @Test
     public void openingNotificationGoesToTheOrders() throws Exception {
         AppHarness.login("13900130001", true);
@@ -216,6 +271,28 @@
         assertEquals("NurseMainActivity", shown.getStringExtra("activity"));
     }
 
+    /** The pop-up started over the legacy action shows the order and takes it like the JPush one. */
+    @Test
+    public void legacyPopupTakesTheOrder() throws Exception {
+        AppHarness.login("13900200001", true);
+        String orderId = order("13800200001");
+        AppHarness.deliver(push("13900200001", "1", orderId), "com.evrozo.meet");
+        final Activity dialog = AppHarness.follow();
+        // The order is read from the copied custom_content, so the fields match the JPush pop-up.
+        AppHarness.waitFor("the distance", () -> AppHarness.text(dialog, R.id.tv_distance).endsWith("km"));
+        assertEquals("基础护理", AppHarness.text(dialog, R.id.tv_category_name));
+        assertEquals("48", AppHarness.text(dialog, R.id.tv_price));
+        assertEquals("感谢费10元", AppHarness.text(dialog, R.id.tv_tip));
+        assertEquals("黄浦区人民大道120号", AppHarness.text(dialog, R.id.tv_address));
+
+        AppHarness.click(dialog, R.id.tv_accept);
+        assertEquals("抢单成功", AppHarness.dialogText(R.id.tv_dialog_title));
+        assertEquals(server.accountId("13900200001", "1"), server.order(orderId).get("accepter").getAsString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_submit).performClick();
+        Intent next = started(NurseMainActivity.class);
+        assertTrue(next.getBooleanExtra("skip", false));
+    }
+
     @Test
     public void noPopupOverExcludedScreensNorForTheOtherRole() throws Exception {
         Activity main = AppHarness.login("13800150001", false);
@@ -247,11 +324,18 @@
     public void pushWithoutTypeIsIgnored() throws Exception {
         AppHarness.login("13900170001", true);
         // The extras hold an empty JSON object, so the push carries no type and no order id; all
-        // three actions then start nothing.
+        // three actions then start nothing, in a nurse's session and then in a patient's.
         Map<String, String> push = new HashMap<>();
         push.put("title", "新订单");
         push.put("alert", "新订单");
         push.put("extras", "{}");
+        AppHarness.deliver(push, JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        AppHarness.deliver(push, JPushInterface.ACTION_NOTIFICATION_OPENED);
+        AppHarness.deliver(push, "com.evrozo.meet");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Logging in as a patient switches the session's role; the push still names neither role.
+        AppHarness.login("13800170001", false);
         AppHarness.deliver(push, JPushInterface.ACTION_NOTIFICATION_RECEIVED);
         AppHarness.deliver(push, JPushInterface.ACTION_NOTIFICATION_OPENED);
         AppHarness.deliver(push, "com.evrozo.meet");
@@ -287,4 +371,17 @@
         // null.
         throw new AssertionError("no push to " + mobile + " about order " + orderId);
     }
+
+    /** The next started screen, asserted to be of the given class; its intent, for reading extras. */
+    Intent started(Class<? extends Activity> screen) {
+        Intent next = AppHarness.nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A full back press, sent to the dialog as a down event followed by an up event. */
+    void back(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
